Picking a photo location on the map loses the user's work when the screen is recreated, for example on rotation. The map jumps back to the photo's stored coordinates, or to the device position, at the default zoom, so any panning or zooming is lost. Keep the chosen point and zoom level across such recreation, so the location that is saved matches what the user last saw. The start logic is also written out twice, once per branch, and should be untangled. A first launch must still centre and zoom exactly as it does today.

Today onCreate ignores its savedInstanceState completely. It reads the photo from the intent, runs init, then runs initLocation. initLocation decides where the camera and the two markers start. If the photo has non-zero latitude and longitude, the camera centres there at DEFAULT_ZOOM and the selected marker is placed on that point. Otherwise both markers and the camera start on the point returned by LocationManager.getLatLng. Nothing else feeds into that decision.

That matters because of how this screen works. The user picks a location by moving the map. The map-status listener calls resetIconLocation on every change, which keeps mMarkerSelected pinned to the map target, and on the finish item that marker's position is what goes into mPhoto. The real "input" of the screen is therefore the map's current target and zoom, not anything in a form field. When the activity is recreated, for instance on rotation, onCreate runs again with a non-null bundle. initLocation then puts the camera straight back on the starting point, and the user's panning is discarded.

A concrete case: a photo arrives with lat 30.5 and lng 104.0. The map opens there at zoom 14. The user pans to about 30.6 / 104.1, zooms to 16, types a name and rotates the phone. Under the present lines the recreated activity centres on 30.5 / 104.0 at zoom 14 again. If the user taps finish without noticing, the photo gets the old coordinates. The typed name survives, because an EditText with an id keeps its text through the framework's own view state. So the two halves of the result come from different moments. With the new lines, the recreated screen opens at 30.6 / 104.1 at zoom 16, and the selected marker sits there too.

So I want onSaveInstanceState to record the selected point and the zoom, and the start logic to prefer that saved state. The order of preference is: the point saved before recreation, then the photo's own coordinates, then the device position. The zoom is the saved zoom if there is one, otherwise DEFAULT_ZOOM. A first launch has a null bundle, or at least none of the new keys, so it takes exactly the same path as today.

For the saved point I use the selected marker's position rather than reading the map status. The marker position is already what onOptionsItemSelected writes into the photo, and resetIconLocation keeps it equal to the map target anyway. Saving the marker keeps "what is restored" and "what would be saved" the same value by construction. For zoom, though, the marker has nothing to offer, so I read mBaiduMap.getMapStatus().zoom. resetIconLocation already calls getMapStatus without a null check, so I rely on it in the same way. The zoom is a float. newLatLngZoom is already fed DEFAULT_ZOOM, an int that widens, so passing a float zoom into it is fine.

I could simply branch once more inside initLocation: an "if restored" block on top of the existing two. But the two existing branches already duplicate almost everything. Each one builds a LatLng, calls newLatLngZoom, creates two BitmapDescriptors and two MarkerOptions, and casts addOverlay to Marker, and the branches differ only in which point the selected marker and the camera use. A third copy would make that worse. Instead I restructure initLocation.

The first step is to read the device position once, since both branches need it for mMarkerCurrent anyway. Next, a small resolver picks the selected start point from the bundle, the photo or the device position. A second resolver picks the zoom. The method then sets the map status once and adds the two markers through one helper that takes a point and a drawable id. The selected marker is still added before the current one, as in both branches today, so the overlay stacking does not change.

The zero-coordinate rule stays exactly as it is: a photo counts as having a location only if both getLat and getLng are non-zero. Changing that would be a separate decision. So lat 30.5 with lng 0 still falls through to the device position on a first launch, and the comment that explains it moves with the check into the resolver. Under the new lines, one case differs. If the screen opened on such a photo, the user panned, and the screen was then recreated, the saved point wins over both the photo and the device. That is intended.

The saved point needs both coordinate keys before it is used. I check containsKey for latitude and for longitude rather than trusting getDouble defaults, because a default of 0.0 would silently put the camera in the ocean. The zoom is checked the same way. onSaveInstanceState only writes the point when mMarkerSelected is non-null, and only writes the zoom when mBaiduMap is non-null. That covers the path where onCreate finishes early because the intent or photo is missing. In that case init never ran, which onDestroy already allows for with its mMapView null check. If a bundle lacks the keys, the resolvers just fall back to today's behaviour.

Order inside initLocation still matters. The status listener is registered before setMapStatus, and setMapStatus may fire callbacks before any marker exists. resetIconLocation already guards against a null mMarkerSelected, and after the markers are created the selected one sits exactly on the resolved start point, which is also the camera target. So nothing changes there. The javadoc on initLocation should now say where the start point comes from. The DEFAULT_ZOOM comment claims that this constant sets the initial camera, which will no longer always be true, so I reword it. The field comment on mMarkerSelected says its position "is what gets saved"; it is now also what survives recreation, and I say so.

mPhoto does not need saving. It is re-read from the intent on recreation, and it is only mutated on the finish path right before finish, so the intent copy is still the right input. The result extra key, the result code and the toast stay untouched. The back button keeps animating to mMarkerCurrent at DEFAULT_ZOOM, which is still correct after a restore because mMarkerCurrent is always rebuilt from the device position.

The new state keys are private constants. They live only in this activity's own saved bundle, so no caller depends on them, and no stored format or server contract is involved. KEY_POST_IMAGES_INFO stays public and unchanged. The launching activity builds an Intent for this class and passes the photo under that key, so that path keeps working as it does now.

A test should cover four things. First, a first launch with a photo at 30.5 / 104.0 still centres there at zoom 14. Second, a photo at 30.5 / 0 still centres on the device position. Third, a bundle carrying a point and zoom 16 overrides both. Finally, onSaveInstanceState followed by recreation should give a selected marker position equal to what it was before, and that is the value the finish item then writes into the photo.

@@ -50,9 +50,25 @@
     public static final String KEY_POST_IMAGES_INFO = "com.briralix.op.hiker.post.edit.add.location.images.info";
 
     /**
-     * Zoom level used for the initial camera and for the jump back to the device location.
+     * Zoom level used for the initial camera when no zoom was saved before the activity was
+     * recreated, and for the jump back to the device location.
      */
     private static final int DEFAULT_ZOOM = 14;
+
+    /**
+     * Saved-state key for the latitude of the selected marker, kept across recreation.
+     */
+    private static final String KEY_STATE_SELECTED_LAT = "state_selected_lat";
+
+    /**
+     * Saved-state key for the longitude of the selected marker, kept across recreation.
+     */
+    private static final String KEY_STATE_SELECTED_LNG = "state_selected_lng";
+
+    /**
+     * Saved-state key for the map zoom level, kept across recreation.
+     */
+    private static final String KEY_STATE_ZOOM = "state_zoom";
 
     private MapView mMapView;
 
@@ -78,7 +94,7 @@
 
     /**
      * Marker for the chosen point; the map-status listener keeps it at the map centre, so its
-     * position is what gets saved.
+     * position is what gets saved, and also what is kept when the activity is recreated.
      */
     private Marker mMarkerSelected;
 
@@ -101,7 +117,7 @@
         }
         setTitle(getString(R.string.post_edit_add_location_title));
         init();
-        initLocation();
+        initLocation(savedInstanceState);
     }
 
     @Override
@@ -178,9 +194,11 @@
 
     /**
      * Registers the status listener before any marker exists, which is why resetIconLocation
-     * tolerates a null mMarkerSelected.
-     */
-    private void initLocation() {
+     * tolerates a null mMarkerSelected. The camera and the selected marker start on the point kept
+     * in savedInstanceState if there is one, otherwise on the photo's coordinates, otherwise on the
+     * device position.
+     */
+    private void initLocation(Bundle savedInstanceState) {
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
@@ -207,41 +225,56 @@
             mTextViewAddress.setVisibility(View.VISIBLE);
             mTextViewAddress.setText(mPhoto.getAddress());
         }
-        // A zero in either coordinate counts as unset: for example lat 30.5 and lng 0 falls to the
-        // else branch and centres on the device location.
+        // Element 0 of the array is used as latitude and element 1 as longitude.
+        double[] currentPoint = LocationManager.getLatLng();
+        LatLng pointCurrent = new LatLng(currentPoint[0], currentPoint[1]);
+        LatLng pointSelected = resolveStartPoint(savedInstanceState, pointCurrent);
+        float zoom = resolveStartZoom(savedInstanceState);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(pointSelected, zoom);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+        // The selected marker is added before the device marker, as it always has been.
+        mMarkerSelected = addMarker(pointSelected, R.drawable.icon_location_piclocation_90x98);
+        mMarkerCurrent = addMarker(pointCurrent, R.drawable.icon_location_mylocation_64x64);
+    }
+
+    /**
+     * Picks the point the camera and the selected marker start on. A point saved before the
+     * activity was recreated wins, so a rotation does not throw away the user's panning. Otherwise
+     * the photo's own coordinates are used.
+     */
+    private LatLng resolveStartPoint(Bundle savedInstanceState, LatLng pointCurrent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(KEY_STATE_SELECTED_LNG)) {
+            return new LatLng(savedInstanceState.getDouble(KEY_STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(KEY_STATE_SELECTED_LNG));
+        }
+        // A zero in either coordinate counts as unset: for example lat 30.5 and lng 0 falls
+        // through and starts on the device location.
         if (mPhoto.getLat() != 0 && mPhoto.getLng() != 0) {
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
-                    mPhoto.getLat(), mPhoto.getLng()), DEFAULT_ZOOM);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-            LatLng point = new LatLng(mPhoto.getLat(), mPhoto.getLng());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_location_piclocation_90x98);
-            OverlayOptions optionSelected = new MarkerOptions().position(point).icon(bitmap);
-            mMarkerSelected = (Marker) (mBaiduMap.addOverlay(optionSelected));
-            
-            // Element 0 of the array is used as latitude and element 1 as longitude.
-            double[] currentPoint = LocationManager.getLatLng();
-            LatLng pointCurrent = new LatLng(currentPoint[0] ,currentPoint[1]);
-            BitmapDescriptor bitmapCurrent = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_location_mylocation_64x64);
-            OverlayOptions optionCurrent = new MarkerOptions().position(pointCurrent).icon(bitmapCurrent);
-            mMarkerCurrent = (Marker) (mBaiduMap.addOverlay(optionCurrent));
-        }else{
-            // Without stored coordinates, both markers start on the device position, so the chosen
-            // point defaults to where the device is.
-            double[] currentPoint = LocationManager.getLatLng();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
-                    currentPoint[0],currentPoint[1]), DEFAULT_ZOOM);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-            LatLng pointCurrent = new LatLng(currentPoint[0], currentPoint[1]);
-            BitmapDescriptor bitmapSelected = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_piclocation_90x98);
-            OverlayOptions optionSelected = new MarkerOptions().position(pointCurrent).icon(bitmapSelected);
-            mMarkerSelected = (Marker) (mBaiduMap.addOverlay(optionSelected) );
-            
-            BitmapDescriptor bitmapCurrent = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mylocation_64x64);
-            OverlayOptions optionCurrent = new MarkerOptions().position(pointCurrent).icon(bitmapCurrent);
-            mMarkerCurrent = (Marker) (mBaiduMap.addOverlay(optionCurrent) );
-        }
+            return new LatLng(mPhoto.getLat(), mPhoto.getLng());
+        }
+        // Without stored coordinates, both markers start on the device position, so the chosen
+        // point defaults to where the device is.
+        return pointCurrent;
+    }
+
+    /**
+     * Uses the zoom saved before the activity was recreated, or DEFAULT_ZOOM on a first launch.
+     */
+    private float resolveStartZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ZOOM)) {
+            return savedInstanceState.getFloat(KEY_STATE_ZOOM);
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Adds a marker with the given drawable at the given point and returns it.
+     */
+    private Marker addMarker(LatLng point, int iconResId) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconResId);
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        return (Marker) (mBaiduMap.addOverlay(option));
     }
 
     /**
@@ -260,6 +293,24 @@
 
     }
 
+    /**
+     * Keeps the selected point and zoom so a recreated activity opens where the user left the map.
+     * The typed name is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when onCreate finished before init ran.
+        if (mMarkerSelected != null) {
+            LatLng selected = mMarkerSelected.getPosition();
+            outState.putDouble(KEY_STATE_SELECTED_LAT, selected.latitude);
+            outState.putDouble(KEY_STATE_SELECTED_LNG, selected.longitude);
+        }
+        if (mBaiduMap != null) {
+            outState.putFloat(KEY_STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
